The advert tiles in the two-column advert list are sized inconsistently. The tile width rounds the leftover screen space up and scales the dp margins as one sum, so on some densities the two tiles plus the gaps come out a pixel wider than the screen. The picture's fixed 100dp minimum height can also exceed the tile height on narrow screens, so the image asks for more room than its tile has. Tiles should always fit side by side within the screen width, and the picture should never demand more height than its tile.

The constructor works out one tile width `w` from the screen width `sw` and the density. It subtracts `(int)((leftMargin*2+horizontalSpacing)*density)` from `sw`, adds one, and halves the result. The height of each tile is `w*160/246`, written out twice, once per tile. Each picture also gets `setMinimumHeight((int) (Configuration.getDensity(mContext)*100))`, a 100dp floor that does not depend on the tile size at all.

There are two sizing faults here. The first is the `+ 1` before the division. It rounds the half up, so whenever the space left after the gaps is odd, two tiles together take one pixel more than that space. Take sw = 800 at density 1.33. The margin sum is 24 dp, which scales to 31.92 and truncates to 31. That gives (800 - 31 + 1) / 2 = 385, and 2 * 385 + 31 = 801, one pixel wider than the screen, even by the code's own measure.

The second part of the width fault is how the margins are converted. The layout probably declares the 7dp margins and the 10dp gap as dimensions. The framework turns each such dimension into pixels separately and rounds it to the nearest pixel. Scaling the sum once and truncating does not always give the same total. At sw = 480 and density 1.5 the code subtracts 36 and gets w = (480 - 36 + 1) / 2 = 222. Converted one by one, the margins come to 11 + 11 + 15 = 37, so the tiles plus gaps need 481 pixels on a 480 pixel screen. The second tile is then probably squeezed or clipped by a pixel.

The height fault shows up on the same small screen. At 480 and 1.5 the tile is 222*160/246 = 144 pixels tall, while the picture's minimum height is 150. The picture lives inside a tile of fixed height, so a minimum above that height either gets ignored or pushes the image past the tile edge, probably over the title below it. A floor meant to keep small images readable should never exceed the room it has.

To fix the width, I convert each dp value to pixels on its own with the same nearest-pixel rounding, `(int) (dp * density + 0.5f)`. This lives in a small private static helper next to `getView`, so the margins, the gap and the image floor are all converted the same way. The gaps become `dpToPx(leftMargin, density) * 2 + dpToPx(horizontalSpacing, density)`, and `w` becomes `(sw - gaps) / 2` with no `+ 1`. Integer division then rounds down, so 2w + gaps never exceeds sw. Rounding down can leave a one-pixel sliver on the right. That is harmless, while an extra pixel is not.

I considered keeping the single scaled sum and only dropping the `+ 1`. That cures the 800 case but not the 480 case, because the mismatch there comes from the rounding of each margin, not from the halving. Reading the real margins from the inflated views' layout params was another option, but the widths have to be known before the tiles are laid out. The fields `leftMargin` and `horizontalSpacing` already exist to mirror those values, so converting them the way the framework does is the smallest fix that matches.

For the height I compute `h = w * 160 / 246` once and use it for both tile layout params, so the two tiles cannot drift apart. The picture floor then becomes `Math.min(dpToPx(imageMinHeightDp, density), h)`. The 100 moves into a field next to the margin fields, the same way the other dp values are kept. Both images get the same capped value. Since `density` is already read into a local, the two extra `Configuration.getDensity` calls go away too.

With the new code, sw = 1080 at density 3 gives gaps 21 + 21 + 30 = 72 and w = 1008 / 2 = 504, the same as today. The height is 327 and the floor is min(300, 327) = 300, so common screens look exactly as before. At sw = 800 and density 1.33 the gaps are 9 + 9 + 13 = 31 and w = 769 / 2 = 384, so 2 * 384 + 31 = 799 fits. The height drops from 250 to 249. At sw = 480 and density 1.5 the gaps are 37 and w = 443 / 2 = 221, fitting in 479 pixels, with height 143 and floor min(150, 143) = 143 instead of 150.

There is one visible side effect. The 100dp floor now rounds instead of truncating. At density 2.625, for example, it becomes 263 pixels instead of 262, one pixel, and only where the tile is tall enough to allow it. Nothing changes outside the constructor's sizing. `setAdvert`, the click handlers, `getView` and the way the list adapter builds and rebinds rows all work as they do now. The top-of-file comment still holds, since the tiles are still sized from screen width and density. The inline example comment has to be rewritten to match the new arithmetic.

A test should pin the fit property rather than particular numbers. For a spread of widths and densities such as 1.0, 1.33, 1.5, 2.0, 2.625 and 3.0, check that 2w plus the rounded gaps is at most sw and that the image floor is at most the tile height. It should also check that 1080 at density 3 still yields a 504 by 327 tile with a 300 pixel floor, so common devices are known to be unchanged.

@@ -38,6 +38,8 @@
 	private TextView advertItemTv2;
 	private AdvertInfo advert2;
 	private int leftMargin = 7, horizontalSpacing=10;
+	// Smallest picture height in dp; it is capped to the tile height on narrow screens.
+	private int imageMinHeightDp = 100;
 	public SeeAdvertListItemView(Context context) {
 		this.mContext = context;
 		view = LayoutInflater.from(mContext).inflate(R.layout.see_advert_item_view,
@@ -47,18 +49,24 @@
 				.findViewById(R.id.see_advert_rl_1);
 		int sw = Configuration.getScreenWidthPixels(mContext);
 		float density = Configuration.getDensity(mContext);
-		// Tile width is half of the screen left after two side margins and one gap, all given in
-		// dp and scaled by density. For example, sw = 1080 and density = 3 give (1080 - 72 + 1) /
-		// 2 = 504.
-		int w = (sw - (int)((leftMargin*2+horizontalSpacing)*density) + 1) / 2;
+		// Tile width is half of the screen left after two side margins and one gap. Each dp value
+		// is converted to pixels on its own and rounded to the nearest pixel, as layout dimensions
+		// are, and the half is rounded down so both tiles and the gaps never exceed the screen.
+		// For example, sw = 1080 and density = 3 give (1080 - 21 - 21 - 30) / 2 = 504, while
+		// sw = 480 and density = 1.5 give (480 - 11 - 11 - 15) / 2 = 221.
+		int gaps = dpToPx(leftMargin, density) * 2 + dpToPx(horizontalSpacing, density);
+		int w = (sw - gaps) / 2;
 
 		// Height keeps a 246:160 ratio, so a 504 px wide tile is 504*160/246 = 327 px tall.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w*160/246);
+		int h = w * 160 / 246;
+		// The picture may not ask for more height than its tile has, or it would be cut off.
+		int imageMinHeight = Math.min(dpToPx(imageMinHeightDp, density), h);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		seeAdvertRL1.setLayoutParams(lp);
 		
 		advertItemIv1 = (ImageView) view
 				.findViewById(R.id.advert_item_iv_1);
-		advertItemIv1.setMinimumHeight((int) (Configuration.getDensity(mContext)*100));
+		advertItemIv1.setMinimumHeight(imageMinHeight);
 		advertItemTv1 = (TextView) view
 				.findViewById(R.id.advert_item_tv_1);
 		seeAdvertRL1.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +83,12 @@
 		
 		seeAdvertRL2 = (RelativeLayout) view
 				.findViewById(R.id.see_advert_rl_2);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w, w*160/246);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w, h);
 		seeAdvertRL2.setLayoutParams(lp2);
 		
 		advertItemIv2 = (ImageView) view
 				.findViewById(R.id.advert_item_iv_2);
-		advertItemIv2.setMinimumHeight((int) (Configuration.getDensity(mContext)*100));
+		advertItemIv2.setMinimumHeight(imageMinHeight);
 		advertItemTv2 = (TextView) view
 				.findViewById(R.id.advert_item_tv_2);
 		seeAdvertRL2.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,13 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Converts a dp value to pixels, rounding to the nearest pixel as layout dimensions do.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
